The store tests check typed amounts only one cent outside each bound, so nothing shows that exactly $5.00 or the whole $10.00 balance is accepted. They never try a player with no balance. They also never follow a redemption into the player's next visit, although the server then holds an unused code. Only a seeded player covers that "Hold Up" path. I want coverage for the exact bounds, for a zero balance, and for returning after one's own redemption with that code copied from the row. The repeated redeem-and-wait steps should be shared.

The typed-amount test works through a table of refused inputs: the empty string, "10.01" and "4.99". Each one brings a refusal dialog, and the test closes it with tvCancel. After that a single accepted value, "7.5", is redeemed and the balance falls from 1000 to 250 cents. So the test shows that one cent past the balance is refused and one cent under the $5.00 minimum is refused. It never shows what happens on the bounds themselves. A comparison written as less-than-or-equal where less-than was meant would still pass every current row. I want the edges pinned from both sides.

Each case leaves the player holding an unused code, and `unusedCode` asserts that the stores request then answers 402. Because of that I cannot try both bounds with one player. Two tests each get a fresh `Players.newPlayer(2)`. The first types "5" at the second store and expects 1000 minus 500, so 500 cents remain on the server. The second types "10.00" and expects 0 cents. The spinner test already takes a whole $10 balance through a fixed row, but that uses the other store's dialog and does not cover the typed path. Both new tests also compare `clipboard()` with `unusedCode(player)`, as the existing redemptions do.

With the current lines, the bound cases are simply untested. If the range check treated $5.00 as out of range, the test for "4.99" would still see "Please select an amount between $5.00 and $10.00" and pass. With the new tests, "5" must bring the "Redemption Code copied to clipboard" toast and a server balance of 500.

The second gap is a player with nothing to spend. Every redemption test uses two referrals, 500 cents each, so the balance is always $10.00. The "10.01" row shows the order of the checks: that value is both above the balance and above the top of the range, and it gets the balance message. So the balance check probably comes first. For `Players.newPlayer(0)`, typing "5" at the second store should then bring "Please select an amount less than your balance" and not the range message. I also want to assert that the dialog's tvCurrentBal reads "$0.00", following the "$10.00" format, and that the server balance stays at 0. `checkout` waits on `dialog(R.id.tvCurrentBal)`, so the typed store's dialog carries that view too and the assertion is safe to make. Whether the checkout page still opens the amount dialog at a zero balance is probably true, since nothing in the flow shown checks the balance before the dialog appears. The test will pin that down as well.

The third gap is the one I care about most. The last test shows that a player who already holds an unused code skips the store list. That player goes to the store's page, sees "Hold Up", and then gets a one-row list of codes. It does this only for the seeded player u-1002, whose code RIVALCOFFEE01 is fixed in the backend. No test follows a code that this screen issued itself. That is the path a real user takes: redeem, leave, come back. The new test redeems "7.5" at the second store and reads the issued code through `unusedCode`. It then calls `openStores(player)` again for the same player. It expects the web page, not the list, with the title "Page Turner Books" and the same "Hold Up" text as the seeded case. After closing the dialog, it waits for one row in the page's recyclerView and taps that row. It then expects "COPIED!" and the issued code on the clipboard.

The title is an inference. For u-1002 the page shows "Corner Coffee", so the page is probably chosen by the store the code belongs to. For a code issued at Page Turner Books, the page should then be that store. If the app chose differently, this assertion is exactly what would catch it.

The redemption in that test is a trap for the clipboard check. The redeem step already put the code on the clipboard. If I assert `clipboard()` after tapping the row, the check passes even if the tap copies nothing. So the test overwrites the clipboard first, through the activity's `ClipboardManager`, with a plain clip whose text is "overwritten". Only then does it tap the row. That needs imports of `ClipData`, `ClipboardManager` and `Context`. I take the manager from `home.getSystemService(Context.CLIPBOARD_SERVICE)` because `HomeActivity` is an activity, which avoids pulling in another Robolectric entry point. Under Robolectric the clipboard service is probably shared per application, so `Players.clipboard()` should read what I set. The seeded test has no such overwrite, but there the clipboard starts empty in a fresh test, so its check is already meaningful.

There is a second activity in that test. The first `HomeActivity` from the redemption is left in place. The second call to `Players.home` probably creates a new one. The amount dialog from the first activity may still be open, but `dialogShowing` is asked for a dialog by its title text, so "Hold Up" is found by what it says. `top(home, WebViewFragment.class)` is asked of the second activity explicitly.

Several places would repeat the same two lines: click tvLogin, then wait for the "Redemption Code copied to clipboard" toast. With the new tests that would be five copies, so I give them a private helper, `redeem`. It continues the chain the header describes after `checkout` and waits for the toast before returning, as the other helpers wait for their screens. The spinner test keeps its looper idle before calling it, because the comment there says that idle delivers the selection before the button reads it.

Opening the second store and reaching its checkout URL is needed four times: the existing typed test, both bound tests and the return test. The zero-balance test makes a fifth. A second helper, `booksCheckout`, takes the player and returns the amount dialog. I keep the player as a parameter rather than building one inside, because the zero-balance test needs `newPlayer(0)` and the others need `newPlayer(2)`.

I considered turning the typed refusals into parameterised cases with Robolectric's parameterised runner. That would mean a second runner for one method and would not solve the real problem, which is that accepted bounds need separate players. Plain tests fit the file's style better.

Nothing is loosened. The existing refusal rows, the 1000-cent check after them, the 250-cent result and the spinner test's assertions all stay. The spinner test still idles before redeeming. The seeded Hold Up test keeps its fixed code. The ShadowToast wait is per test: the return test redeems only once before relying on the toast, and Robolectric resets toasts between tests.

The header comment names the helper chain and how redemptions are checked. I extend the chain with `redeem` and mention that the exact bounds are tried and that a redemption is followed into the next visit. That way the description still matches the file. No shared names change, since every new member is private and the test methods are new.

@@ -2,10 +2,11 @@
  * Drives the store screens of Home under Robolectric against the local backend. A player is signed
  * up or seeded, Winnings is opened from the side menu and its store entry is tapped, and then the
  * store list, a store's web page and the redeem dialog are checked. The private helpers chain in
- * the order openStores, storeList, openStore, checkout, and each one waits for the screen or
- * dialog it needs before it returns. Redemptions are checked twice: on screen through the toast
- * and clipboard, and on the server through the balance and the unused code carried in its 402
- * answer.
+ * the order openStores, storeList, openStore, checkout, redeem, and each one waits for the screen,
+ * dialog or toast it needs before it returns. Redemptions are checked twice: on screen through the
+ * toast and clipboard, and on the server through the balance and the unused code carried in its
+ * 402 answer. Typed amounts are tried one cent outside each bound and exactly on it, and a
+ * redemption is followed into the next visit, which must open the redeemed store with its new code.
  */
 package com.Galvovik.ui.homeActivity.fragment.store;
 
@@ -20,6 +21,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -99,6 +103,18 @@
         return dialog(R.id.tvCurrentBal);
     }
 
+    /** Opens the second store for the player and brings its checkout, where amounts are typed. */
+    private static Dialog booksCheckout(UserDetails player) {
+        View page = openStore(openStores(player), 1);
+        return checkout(page, "https://books.example/cart/checkout");
+    }
+
+    /** Taps the amount dialog's redeem button and waits for the toast about the copied code. */
+    private static void redeem(Dialog amount) {
+        amount.findViewById(R.id.tvLogin).performClick();
+        Backend.waitUntil(() -> "Redemption Code copied to clipboard".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The first part of the unused code the server now holds for the player (its 402 answer). */
     private static String unusedCode(UserDetails player) throws Exception {
         Response<?> stores = Players.api().getStores("application/json", "3", player.getUser_id(), Players.signed(player)).execute();
@@ -184,8 +200,7 @@
         // takes the whole $10.
         spinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        amount.findViewById(R.id.tvLogin).performClick();
-        Backend.waitUntil(() -> "Redemption Code copied to clipboard".equals(ShadowToast.getTextOfLatestToast()));
+        redeem(amount);
         // The copied text must equal the code the server now reports as unused, which ties the
         // clipboard to this redemption.
         assertEquals(unusedCode(player), clipboard());
@@ -195,8 +210,7 @@
     @Test
     public void redeemsATypedAmountWithinTheStoreBoundsAndTheBalance() throws Exception {
         UserDetails player = Players.newPlayer(2);
-        View page = openStore(openStores(player), 1);
-        Dialog amount = checkout(page, "https://books.example/cart/checkout");
+        Dialog amount = booksCheckout(player);
         assertEquals("$5.00 Minimum Cashout", text(amount, R.id.tvMinimum));
         EditText typed = amount.findViewById(R.id.etAmount);
 
@@ -218,10 +232,49 @@
 
         // 7.5 lies within $5.00 to $10.00, so it is accepted, and 1000 minus 750 leaves 250 cents.
         typed.setText("7.5");
-        amount.findViewById(R.id.tvLogin).performClick();
-        Backend.waitUntil(() -> "Redemption Code copied to clipboard".equals(ShadowToast.getTextOfLatestToast()));
+        redeem(amount);
         assertEquals(unusedCode(player), clipboard());
         assertEquals(250, Players.serverBalance(player), 0);
+    }
+
+    @Test
+    public void acceptsATypedAmountOfExactlyTheStoreMinimum() throws Exception {
+        // The refusals above stop one cent short of each bound; the bounds themselves must pass.
+        // $5.00 is the store minimum, so it is taken and 1000 minus 500 leaves 500 cents.
+        UserDetails player = Players.newPlayer(2);
+        Dialog amount = booksCheckout(player);
+        EditText typed = amount.findViewById(R.id.etAmount);
+        typed.setText("5");
+        redeem(amount);
+        assertEquals(unusedCode(player), clipboard());
+        assertEquals(500, Players.serverBalance(player), 0);
+    }
+
+    @Test
+    public void acceptsATypedAmountOfTheWholeBalance() throws Exception {
+        // $10.00 equals the balance, the top of the allowed range, so it is taken and leaves 0.
+        UserDetails player = Players.newPlayer(2);
+        Dialog amount = booksCheckout(player);
+        EditText typed = amount.findViewById(R.id.etAmount);
+        typed.setText("10.00");
+        redeem(amount);
+        assertEquals(unusedCode(player), clipboard());
+        assertEquals(0, Players.serverBalance(player), 0);
+    }
+
+    @Test
+    public void aPlayerWithoutBalanceIsRefusedEvenTheStoreMinimum() throws Exception {
+        // No referrals means no credit, so the dialog shows $0.00 and even the $5.00 minimum is
+        // refused with the balance message, which comes before the range check as the 10.01 row
+        // above shows.
+        UserDetails player = Players.newPlayer(0);
+        Dialog amount = booksCheckout(player);
+        assertEquals("$0.00", text(amount, R.id.tvCurrentBal));
+        EditText typed = amount.findViewById(R.id.etAmount);
+        typed.setText("5");
+        amount.findViewById(R.id.tvLogin).performClick();
+        dialogShowing(R.id.tvTitle1, "Please select an amount less than your balance");
+        assertEquals(0, Players.serverBalance(player), 0);
     }
 
     @Test
@@ -244,4 +297,33 @@
         dialogShowing(R.id.tvTitle, "COPIED!");
         assertEquals("RIVALCOFFEE01", clipboard());
     }
+
+    @Test
+    public void aRedemptionSendsTheNextVisitToThatStoreWithItsNewCode() throws Exception {
+        // Redeeming at the second store leaves an unused code on the server, so the next visit to
+        // the stores skips the list, as for the seed player u-1002, and opens that store instead.
+        UserDetails player = Players.newPlayer(2);
+        Dialog amount = booksCheckout(player);
+        EditText typed = amount.findViewById(R.id.etAmount);
+        typed.setText("7.5");
+        redeem(amount);
+        String code = unusedCode(player);
+
+        HomeActivity home = openStores(player);
+        View page = top(home, WebViewFragment.class).getView();
+        assertEquals("Page Turner Books", text(page, R.id.tvTitle));
+        Dialog holdUp = dialogShowing(R.id.tvTitle, "Hold Up");
+        assertEquals("You still have an unused code. Tap it to copy it, then use it at checkout.", text(holdUp, R.id.tvTitle1));
+        holdUp.findViewById(R.id.tvLogin).performClick();
+
+        // The redemption already put the code on the clipboard, so it is overwritten first;
+        // otherwise the copy check below would pass without the row doing anything.
+        ClipboardManager board = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        board.setPrimaryClip(ClipData.newPlainText("test", "overwritten"));
+        RecyclerView codes = page.findViewById(R.id.recyclerView);
+        Backend.waitUntil(() -> codes.getChildCount() == 1);
+        codes.getChildAt(0).performClick();
+        dialogShowing(R.id.tvTitle, "COPIED!");
+        assertEquals(code, clipboard());
+    }
 }
